Callers can only learn whether a device's firmware is older than the bundled version by feeding replies through the checker, which may send a version query and change its updating state. Add a side-effect-free way to ask this from the stored record for a MAC address.

The only route to an "is this device outdated" answer today runs through receive, directCheckVersion or the private checkMac. All three have side effects. checkMac reads the stored version for macAddr and compares it with versinStr2Int("v.1.0.2"). When the stored version is older, or when there is no record, it sets updating and sends ">ver\r\n" through the callback. The presenters hold a CheckVersion and BleDataHandler drives it with a callback, so it is probably the natural place to ask. But a screen that only wants to show an update hint before talking to the device has no way to read the stored answer without triggering traffic.

I add a public query. It does the same stored-version comparison checkMac does, but sends nothing, leaves updating alone and does not touch macAddr. I could expose checkMac or give it a flag. That would tangle its tri-state behaviour, though: an empty version clears updating, and a parse failure returns with updating unchanged. It would also risk changing when ">ver" is sent. A separate method that returns a plain boolean keeps every existing path byte-for-byte the same. I also extend the header comment to name it.

The new method returns false in four cases: the MAC address is empty, the record count is 0, the stored version is empty, or either side parses to 0. That mirrors the existing "nothing is decided" rule. It strips \r and \n before parsing, as checkMac does, because receive stores the raw reply. Take a stored "v.1.0.1\r\n". It becomes "v.1.0.1", which parses to 10001, and 10001 < 10002, so the answer is true. The same record fed to checkMac today sets updating and sends ">ver". A stored "v.1.0.2" gives 10002 and false. The answer is only as fresh as the record: the first version seen is stored and is overwritten only once a check sees the bundled version or newer, so a device updated elsewhere may still report true until the next check.

A test should cover five cases: no record, an empty stored version, an older and an equal stored version, and an unparsable one. It should also assert that the callback's send is never called and that a following receive behaves as before.

@@ -3,7 +3,8 @@
  * if so, calls the callback's update. A "pin" reply, or "ok" outside a check, runs checkMac, which
  * uses the version DataManager stored for that MAC address or sends ">ver\r\n" to ask the device.
  * The following "v." reply is compared in receive while updating is set, or in directCheckVersion
- * without that condition.
+ * without that condition. isUpdateNeeded makes the same comparison on the stored version only,
+ * sending nothing.
  */
 package com.selvalio.otopus.update;
 
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Reports from the stored record alone whether the device at macAddress is older than the
+     * bundled version. Nothing is sent and updating is left as it is. No record, an empty version
+     * or a parse failure gives false.
+     */
+    public boolean isUpdateNeeded(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)
+                || DataManager.getInstance().getUpdateRecordCount(macAddress) == 0) {
+            return false;
+        }
+        String version = DataManager.getInstance().getUpdateVersion(macAddress);
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        int localVer = versinStr2Int("v.1.0.2");
+        int receVer = versinStr2Int(version.replaceAll("\r|\n", ""));
+        return localVer != 0 && receVer != 0 && receVer < localVer;
+    }
+
+    /**
      * Four dot parts keep the last three as two-digit groups ("v.1.0.2" → 10002). Other forms drop
      * dots and v/V, so "1.2" → 12. A parse failure returns 0.
      */
